Tidy up how the story progress bar drives its fill. Today start() animates a bare number and copies it onto the fill by hand, and the rule that a cancelled run reports nothing sits in an anonymous listener in the middle of the method. The steps for showing the bar empty or full and for reporting the finish are spelled out again in the skip, step back and reset methods. That makes the start sequence hard to read and lets the copies drift apart. Each of these should be stated once. Callers must notice no difference: same methods, same fill, same onStart and onFinish reports.

The core of start() is an animation of one view property, yet the code does not say so. It builds a ValueAnimator from 0f to 1f, which knows nothing about the fill, and then adds an update listener that casts getAnimatedValue() to Float and passes it to fill.setScaleX. The platform has a direct expression for this: an ObjectAnimator bound to a view and View.SCALE_X. It removes the cast and the lambda, and the line that creates the animator then names what is being animated.

The second awkward part is the anonymous AnimatorListenerAdapter. It carries its own cancelled field, sets it in onAnimationCancel and checks it in onAnimationEnd. The flag is needed, because Android calls onAnimationEnd after a cancel as well, so without it an interrupted run would look finished. The rule is sound, but it takes up most of start() and hides the short sequence around it: empty the bar, configure the run, report the start.

The third is repetition. start(), pause(), startAnimation() and reset() all call cancelAnimator() and then set the scale, to 1f in pause() and to 0f in the other three. The null-checked call to callback.onFinish() appears in pause(), in startAnimation() and, in a slightly different shape, inside the listener. I want one small method that ends any current run and shows a given scale, and one that reports the finish. Skip then reads as show full and report, step back as show empty and report, and reset as show empty.

For the listener I considered dropping the flag by detaching all listeners before cancelling. That is shorter, but it only holds if every cancel goes through cancelAnimator(). The animator may be reachable from elsewhere, and a direct cancel on it would then start reporting onFinish where it is silent today. Keeping the flag and moving it into a named inner class, FinishListener, preserves the behaviour for any route to a cancel. Each run gets a new instance, as it does now, so a flag set in one run cannot silence the next.

ViewPropertyAnimator is the other obvious candidate, since its end action is skipped on cancel and would make the flag unnecessary. It offers no way to pause and resume, however, and a story bar that can be held needs that. ObjectAnimator is a subclass of ValueAnimator, so it can be assigned to animator and keeps everything the existing type offers. The ValueAnimator import stays beside the new one, because the field is probably declared with that type.

Take a run with a duration of 2000 ms. After 500 ms the linear interpolator gives 0.25; under the present lines the update listener receives 0.25 and sets the fill's scaleX to 0.25. Under the new lines the animator sets the same 0.25 through View.SCALE_X. At the end both arrive at 1f and then report onFinish once. Both endpoints are given explicitly, so the animator does not take its start value from the view, and the bar is still emptied before the run is configured.

Now suppose pause() is called at that same 500 ms point. Today cancelAnimator() cancels the run, the listener marks itself cancelled and stays quiet in onAnimationEnd, the scale becomes 1f, and pause() itself reports onFinish: one report in total. With the shared methods the order is identical, cancel first, then the scale, then the report. The order matters, because setting the scale before the cancel would leave room for the running animation to write over it, and a callback should find the bar already in its final state.

The callers bear this out. The progress view keeps a list of these bars, calls startAnimation() and pause() on the current one, and builds a Callback for each index. Its navigation probably relies on exactly one onFinish for each skip or step back, so a doubled or missing report would be the most damaging mistake here. The public method names, odd as startAnimation() and pause() are for what they do, have to stay, and so does the silence of reset().

The null check on the callback moves along with the report. The listener still reads the callback when the run ends, not when it starts, so a callback set during a run is still the one that gets called, and a bar without one still finishes quietly. The new methods and the listener class can be private, since nothing outside needs them and I do not want to widen what callers can reach.

Tests should pin the visible contract and leave the structure alone. A run that completes reports onStart once and onFinish once, with the fill at 1f. pause() in mid-run gives a scale of 1f and one onFinish, startAnimation() gives 0f and one onFinish, and reset() gives 0f and none. A case that cancels the animator directly and expects no onFinish is worth having too, as it protects the reason for keeping the flag. Starting again after a reset should still report its finish, which shows that a cancelled run leaves nothing behind.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -51,27 +52,11 @@
 
     /** Runs the fill from empty to full over the duration. */
     public void start() {
-        cancelAnimator();
-        fill.setScaleX(0f);
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        showFill(0f);
+        animator = ObjectAnimator.ofFloat(fill, View.SCALE_X, 0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> fill.setScaleX((Float) a.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
-            public boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
+        animator.addListener(new FinishListener());
         if (callback != null) {
             callback.onStart();
         }
@@ -94,26 +79,48 @@
 
     /** Skip: shows the bar full and reports onFinish at once. */
     public void pause() {
+        showFill(1f);
+        reportFinish();
+    }
+
+    /** Step back: shows the bar empty and reports onFinish at once. */
+    public void startAnimation() {
+        showFill(0f);
+        reportFinish();
+    }
+
+    /** Shows the bar empty without reporting anything. */
+    public void reset() {
+        showFill(0f);
+    }
+
+    /** Ends any current run unreported and shows the fill at the given scale, 0 empty to 1 full. */
+    private void showFill(float scale) {
         cancelAnimator();
-        fill.setScaleX(1f);
+        fill.setScaleX(scale);
+    }
+
+    private void reportFinish() {
         if (callback != null) {
             callback.onFinish();
         }
     }
 
-    /** Step back: shows the bar empty and reports onFinish at once. */
-    public void startAnimation() {
-        cancelAnimator();
-        fill.setScaleX(0f);
-        if (callback != null) {
-            callback.onFinish();
+    /** Reports the end of a run that reached full; a cancelled run ends unreported. */
+    private class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
-    }
 
-    /** Shows the bar empty without reporting anything. */
-    public void reset() {
-        cancelAnimator();
-        fill.setScaleX(0f);
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                reportFinish();
+            }
+        }
     }
 
     public final void cancelAnimator() {
